The create-inventory tests leave real gaps. Only the first of the two creates is checked for opening the list. Only the first row is checked for being app-created and empty. Nothing shows that the two inventories are distinct records. For a rejected name, the test never checks that no screen is started. It covers only a name made of spaces, not a truly empty field. It also never shows that a user who gets the message can type a proper name on the same open form and end up with exactly one inventory. These are the paths users actually take, so the tests should pin them down.

The first test calls `create` twice but keeps only the first returned intent. A comment even says the second create is only there to put a second row in the list. So if the second create started the wrong screen, or nothing at all, the test would still pass. After that, only `first` gets the full treatment: description, `getAppcreated() == 1` and an empty article list. The second row is checked by description alone. A bug that marks only the first inventory as app-created, or that writes articles into an inventory created later, would go unnoticed.

There is also nothing that says the two rows are separate records. If creation reused an id, for example by writing the second name over a shared record while the adapter still showed two entries from some cache, description checks alone could mislead. Asserting that the two ids differ is a cheap and direct way to cover this.

The second test clicks the create button with "  " in the name field. It checks that the activity is not finishing, that the message view shows `R.string.inventur_erstellen_kein_name`, and that `getAllInventuren()` is empty. It never asks whether an activity was started. A form that still opened ShowInventory while staying open itself would satisfy every assertion. Adding `assertNull(shadowOf(create).getNextStartedActivity())` closes that hole. It uses the same shadow call the helper methods already rely on.

Two more rejection cases are missing. The first is a field left completely empty, "", which is a different input from whitespace. A check written as `name.trim().isEmpty()` catches both, but a check like `name.equals(" ")` or a length test written the wrong way round would not, so it is worth its own case. The second is recovery. The second test's comment stresses that the form must stay open so the user can type a name, yet no test then types one. The retry test should also show that the failed attempt left nothing behind, so the list after the retry holds exactly one row.

Rather than copy the four rejection assertions into three tests, I pull them into a helper, `submitRejected(String)`. It opens the form through `openFromMain`, types the name, clicks, runs every rejection check, and returns the still-open `CreateInventory`. The existing whitespace test becomes a one-line call. The new empty-string test is another. The recovery test keeps the returned activity and goes on from there. I prefer this to making `create(String)` return the activity as well, because `create` is built around the success path and returns the next intent, and the first test depends on that shape.

In the recovery test I read the result through ShowInventory's adapter instead of indexing into `getAllInventuren()`. The file already uses that collection only through `isEmpty()`, and the adapter route is how the first test checks rows. For the input "  " followed by "Lager West", the expected outcome is this: after the first click, no started intent, the no-name message and an empty database. After the second click, an intent to ShowInventory whose list has a count of 1, with a single row described "Lager West" and `getAppcreated()` equal to 1.

For the first test with "Lager Nord" then "Lager Süd", the current lines check list count 2, row 0 "Lager Nord" app-created and empty, and row 1 "Lager Süd". With the sharper lines, the second intent must also name ShowInventory. Row 1 must also report `getAppcreated()` of 1. `getAllArtikel(secondRow.getId(), 0, null, null)` must equal an empty `ArrayList`. The two ids must differ.

For the id comparison I import `assertNotEquals`. It has overloads for primitive longs and for objects, so it works whatever numeric type `getId()` probably returns. The `==` shortcut would be wrong if the id were boxed. `assertNull` needs its own import too. The comment about only the first intent being checked becomes false and gets reworded. The file header, which describes the second test, must now mention the empty field, the absence of any started screen and the retry case.

None of this loosens an existing check. Every assertion in both current tests survives, either in place or moved unchanged into the helper, which the whitespace test still runs. `openFromMain` and `create` keep their signatures. The new tests touch only ids, strings and classes the file already uses.

@@ -3,13 +3,16 @@
  * clicks the main screen's create button and builds the activity it starts. create types a name,
  * presses the create button and returns the intent that screen starts next. The first test expects
  * ShowInventory to list both new inventories in creation order, each marked as app-created and
- * with no articles. The second test checks that a name made only of spaces keeps the form open,
- * shows a message and writes nothing.
+ * with no articles, as distinct records. The rejection tests check that a name made only of spaces
+ * or an empty field keeps the form open, starts no screen, shows a message and writes nothing, and
+ * that a proper name typed afterwards on the same form creates exactly one inventory.
  */
 package de.obroria.smartinventur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,10 @@
     @Test
     public void createdInventoriesAreListedEmptyAndAppCreated() {
         Intent list = create("Lager Nord");
-        create("Lager Süd");
-        // Only the first intent is checked; the second create is there to put a second row in the
-        // list.
+        Intent second = create("Lager Süd");
+        // Both creates must lead to ShowInventory; the list is then opened from the first intent.
         assertEquals(ShowInventory.class.getName(), list.getComponent().getClassName());
+        assertEquals(ShowInventory.class.getName(), second.getComponent().getClassName());
 
         ShowInventory show = Robolectric.buildActivity(ShowInventory.class, list).setup().get();
         ListView listView = show.findViewById(R.id.inventory_line);
@@ -61,23 +64,57 @@
         assertEquals("Lager Nord", first.getDescription());
         // 1 marks an inventory made on this form.
         assertEquals(1, first.getAppcreated());
-        assertEquals("Lager Süd", ((InventurListe) listView.getAdapter().getItem(1)).getDescription());
+        InventurListe secondRow = (InventurListe) listView.getAdapter().getItem(1);
+        assertEquals("Lager Süd", secondRow.getDescription());
+        assertEquals(1, secondRow.getAppcreated());
+        // Each create must write its own record.
+        assertNotEquals(first.getId(), secondRow.getId());
         // Compared with equals, so getAllArtikel must return an empty list, not null, for a new
         // inventory.
         assertEquals(new ArrayList<ArtikelListe>(),
                 new DBDataSource(show).getAllArtikel(first.getId(), 0, null, null));
+        assertEquals(new ArrayList<ArtikelListe>(),
+                new DBDataSource(show).getAllArtikel(secondRow.getId(), 0, null, null));
+    }
+
+    private CreateInventory submitRejected(String name) {
+        CreateInventory create = openFromMain();
+        ((EditText) create.findViewById(R.id.inventur_erstellen_name)).setText(name);
+        create.findViewById(R.id.inventur_erstellen_button).performClick();
+
+        // The form must stay open so the user can type a name, and no other screen may start.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(create.getString(R.string.inventur_erstellen_kein_name),
+                ((TextView) create.findViewById(R.id.inventur_erstellen_meldung)).getText().toString());
+        assertTrue(new DBDataSource(create).getAllInventuren().isEmpty());
+        return create;
     }
 
     @Test
     public void emptyNameCreatesNothingAndSaysSo() {
-        CreateInventory create = openFromMain();
-        ((EditText) create.findViewById(R.id.inventur_erstellen_name)).setText("  ");
+        submitRejected("  ");
+    }
+
+    @Test
+    public void untouchedEmptyFieldCreatesNothingAndSaysSo() {
+        submitRejected("");
+    }
+
+    @Test
+    public void nameTypedAfterRejectionCreatesExactlyOneInventory() {
+        CreateInventory create = submitRejected("  ");
+        ((EditText) create.findViewById(R.id.inventur_erstellen_name)).setText("Lager West");
         create.findViewById(R.id.inventur_erstellen_button).performClick();
+        Intent list = shadowOf(create).getNextStartedActivity();
+        assertEquals(ShowInventory.class.getName(), list.getComponent().getClassName());
 
-        // The form must stay open so the user can type a name.
-        assertFalse(create.isFinishing());
-        assertEquals(create.getString(R.string.inventur_erstellen_kein_name),
-                ((TextView) create.findViewById(R.id.inventur_erstellen_meldung)).getText().toString());
-        assertTrue(new DBDataSource(create).getAllInventuren().isEmpty());
+        // The rejected attempt must have left nothing behind, so only the retry is listed.
+        ShowInventory show = Robolectric.buildActivity(ShowInventory.class, list).setup().get();
+        ListView listView = show.findViewById(R.id.inventory_line);
+        assertEquals(1, listView.getAdapter().getCount());
+        InventurListe only = (InventurListe) listView.getAdapter().getItem(0);
+        assertEquals("Lager West", only.getDescription());
+        assertEquals(1, only.getAppcreated());
     }
 }
